Content-type icon URLs come out wrong when the type name is missing. A type that arrives as the text "null", which is what a JSON null becomes when read as a string, produces contentType/null.png. A blank name or icon produces a path with whitespace in it. Missing or blank values for both the type name and the icon should fall back the same way, to the generic POI icon, so that lists, map markers and AR icons show a real image.

Today getURLCustomType(String, String) treats the icon value carefully but not the type name. An icon that is empty, or is the literal text "null", falls back to a path built from the name. The name itself is only checked with StringUtils.isEmpty. When the name is "null", the fallback becomes contentType/null.png, which almost certainly does not exist on the server. The download service builds its cache list from child.optString("type") and child.optString("iconType"). On Android, optString returns "null" for an explicit JSON null. So this case is realistic, and it hits the name just as it hits the icon. The same URL also feeds the AR drawable and the map marker. A missing bitmap there makes renderARCustomType and renderMapCustomType return null, so the point loses its icon entirely. Whitespace is a second, smaller gap. isEmpty treats "  " as present, so a blank name becomes "contentType/  .png" and a blank icon is passed straight to getIconURL.

The cause is that the rule "this value carries no usable text" exists only inline for the icon, and only in part. I want that rule in one private helper, applied to both values. It uses StringUtils.trimToNull from commons-lang, which the file already imports, and then maps the literal "null" to null as well. I could add a second inline condition for the name. That would duplicate the icon check, and the two checks would likely drift apart again. A single helper keeps the icon path and the name path in agreement. I keep the "null" comparison case-sensitive, as it is today, because JSON null always reads as lowercase "null". A type genuinely named something like "NULL" is not my concern here.

Some examples show the difference. With name "null" and icon "", the current code gives getIconURL("contentType/null.png"), and the new code gives getIconURL("contentType/poi_generic.png"). With name "museum" and icon "   ", the current code calls getIconURL("   "), and the new code gives getIconURL("contentType/museum.png"). Valid inputs behave as before. Name "museum" with icon "null" still gives contentType/museum.png, and a real icon path is passed through unchanged. A real icon that has surrounding spaces is now passed trimmed.

Both the ReleasePage overload and the download service go through this same method. So the URL that gets pre-cached stays identical to the URL that the views and renderers later request, and no cache keys diverge between them. Nothing outside the method needs to change. The comment above the fallback describes only the old icon check and the empty-name fallback, so I rewrite it to cover both values, the whitespace handling and the "null" name case.

A test should pin down four cases: a "null" name with an empty icon, a blank name with a null icon, a blank icon with a valid name, and a normal icon, which must pass through unchanged. Each should be checked against the exact argument handed to getIconURL.

@@ -74,13 +74,17 @@
     }
 
     public static String getURLCustomType(String customTypeName, String customTypeNameIcon) {
-        // An empty icon or the literal text "null" falls back to a path built from the type name.
-        // For example, type "museum" gives contentType/museum.png, and an empty type gives
-        // contentType/poi_generic.png.
-        if (StringUtils.isEmpty(customTypeNameIcon) || "null".equals(customTypeNameIcon))
-            return SEMCAInterface.getIconURL("contentType/" + (StringUtils.isEmpty(customTypeName)? "poi_generic": customTypeName) + ".png");
-        else
-            return SEMCAInterface.getIconURL(customTypeNameIcon);
+        // A missing icon (null, blank or the literal text "null", which is what a JSON null gives
+        // when read as a string) falls back to a path built from the type name. The type name gets
+        // the same treatment, so a missing type never produces contentType/null.png.
+        // For example, type "museum" gives contentType/museum.png, and an empty, blank or "null"
+        // type gives contentType/poi_generic.png. Surrounding whitespace is ignored in both values.
+        String icon = cleanCustomTypeValue(customTypeNameIcon);
+        if (icon == null) {
+            String name = cleanCustomTypeValue(customTypeName);
+            return SEMCAInterface.getIconURL("contentType/" + (name == null ? "poi_generic" : name) + ".png");
+        }
+        return SEMCAInterface.getIconURL(icon);
     }
 
     public static Drawable renderARCustomType(Context ctx, ReleasePage p, boolean secureCon) {
@@ -118,4 +122,13 @@
         if(ctx != null)
             ((MainActivity) ctx).setProgressVisibile(visible);
     }
+
+    private static String cleanCustomTypeValue(String value) {
+        // Returns the trimmed value, or null when it carries no usable text: null, blank, or the
+        // literal "null" that a JSON null becomes when read as a string.
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null || "null".equals(trimmed))
+            return null;
+        return trimmed;
+    }
 }
